The sortable status tables give no useful clue when something goes wrong. Tables often have rows with fewer cells than the header row. Clicking a header past such a row's last cell makes the sort script fail with a bare "cannot read textContent of undefined" error, and nothing gets sorted. A click on markup inside a header silently sorts the wrong column. A row class set after the last row is simply dropped. The console and page source should say plainly what happened, and short rows should sort as empty instead of breaking the sort.

The table buffers rows of unequal length on purpose. `output` gives the last cell of a short row a colspan reaching `maxcol`, so the page looks right. In the DOM, though, such a row simply has fewer `td` children. The sort script reads `row1.children[this.columnIndex].textContent` without any check. When the clicked header's index is at or beyond a row's cell count, the lookup yields undefined and the comparer throws. `Array.sort` aborts, the handler never reaches the `appendChild` loop, and the table stays as it was. The only trace is a generic TypeError that names neither the table nor the column.

Take headers A, B and C with rows [x, y, z] and [p, q]. `maxcol` is 3, and the second row is written as two `td` elements, the second with colspan 2. Clicking C gives `columnIndex` 2. Today the comparer throws on the second row and the click does nothing visible. With the change, the handler first counts rows whose `children.length` is at most 2, which here is one. It warns "UIservletStatusTable: 1 of 2 rows have no cell in column 2, sorted as empty", logs a debug line with the row count, column and resulting order, and then sorts. The comparer falls back to an empty string for the missing cell, so that row goes through the existing `isNull` branch like a blank cell.

The column index comes from `indexOf(event.target)` among the target's parent's children. That only means a column when the target is the `th` itself. Headers are written raw, so a heading that contains markup makes the inner element the click target. The index is then its position inside the `th`, and the table is sorted by an unrelated column with no sign of trouble. I check `tagName` for `TH` and, if it does not match, warn with the element and return. I put that check before the direction toggle, so a rejected click does not flip the next sort's order. To keep the toggle next to its explanation, I insert the check above the Java comment about the descending comparer and the reverse.

The debug line has to report the order the user actually gets, not the flag's name. The comparer returns rows in descending order and `reverse` runs when `sortAscending` is false. So after the toggle, a false flag means ascending and a true flag means descending. On the first click the flag goes from true to false and the log says ascending, which matches the comment already in the code.

I also add a single debug line after the handlers are attached, giving how many header cells were wired. This is the cheapest way to see that the script ran and matched the `.UIservletStatusTable.sortable th` selector at all.

On the Java side, `setNextRowClass` only stores a pending class, and the next row start consumes it. If a caller sets a class after the last row, as the session table could easily do while building coloured rows, the class never reaches any `tr` and the expected colour is missing with no hint why. At output time a non-null `currRowClass` means exactly that. I write an HTML comment naming the class just before the `table` element, so it shows in the page source without affecting layout. I do not reset the field, because that would change state callers might still rely on.

I considered fixing the root causes instead, for example resolving the header with `closest('th')` or padding short rows with empty cells. Padding would change the markup every caller gets. Resolving differently would quietly change which column some clicks sort by. The aim here is to make these situations visible and to stop the hard failure. Treating a missing cell as empty is the least surprising fallback, because the comparer already has a rule for empty cells. Tables whose rows are all full width produce exactly the same order as before, and they now get only the one debug line per click.

A test should render a sortable table with one short row and check several things. The script must include the `tagName` guard, the short-row count and the empty-string fallback. Output for a table with a trailing `setNextRowClass` call must contain the comment with that class. Output without a trailing call must not contain the comment. Tables without sorting must still emit no script at all.

@@ -132,6 +132,9 @@
 		cls += "\"";
 		String hide = "";
 		if (bHidden) hide = " style=\"display: none; visibility: hidden;\"";
+		// A class set with setNextRowClass after the last row never reaches a tr element; note it
+		// in the page source so the missing row colour can be traced.
+		if (currRowClass != null) pw.println("<!-- UIservletStatusTable: row class \"" + currRowClass + "\" was set but no row followed -->");
 		pw.println("<table " + wd + cls + hide + ">");
 		pw.println("<thead>");
 		if (headers != null) {
@@ -235,6 +238,12 @@
 		pw.println("	 * When this is triggered, sort the table it was triggered on.");
 		pw.println("	 */");
 		pw.println("	_eventHandler(event) {");
+		// A click on markup inside a header would give an index within that header, not a column;
+		// report it and leave both the order and the direction untouched.
+		pw.println("		if (event.target.tagName !== 'TH') {");
+		pw.println("			console.warn('UIservletStatusTable: click target is not a header cell, sort skipped', event.target);");
+		pw.println("			return;");
+		pw.println("		}");
 		// The comparer orders rows descending, and reverse runs when the flag is false. On the
 		// first click true becomes false, so the cells 2 and 10 compare as 10 - 2 = 8, giving [10,
 		// 2], and the reverse gives ascending [2, 10].
@@ -243,6 +252,13 @@
 		pw.println("		");
 		pw.println("		let table = event.target.closest('table').querySelector('tbody');");
 		pw.println("		let bodyRows = table.querySelectorAll('tr');");
+		// Rows widened by colspan have fewer cells than the header row; name how many lack the
+		// clicked column, and log the order that results (a false flag means ascending).
+		pw.println("		let shortRows = Array.from(bodyRows).filter(tr => tr.children.length <= this.columnIndex).length;");
+		pw.println("		if (shortRows > 0) {");
+		pw.println("			console.warn('UIservletStatusTable: ' + shortRows + ' of ' + bodyRows.length + ' rows have no cell in column ' + this.columnIndex + ', sorted as empty');");
+		pw.println("		}");
+		pw.println("		console.debug('UIservletStatusTable: sorting ' + bodyRows.length + ' rows on column ' + this.columnIndex + (this.sortAscending ? ', descending' : ', ascending'));");
 		pw.println("		let sortedRows = Array.from(bodyRows).sort(this._comparer.bind(this));");
 		pw.println("		if (!this.sortAscending) {");
 		pw.println("			sortedRows.reverse();");
@@ -260,8 +276,11 @@
 		pw.println("		 * A custom compare function for Array.sort.");
 		pw.println("		 */");
 		pw.println("		_comparer(row1, row2) {");
-		pw.println("			let cell1 = row1.children[this.columnIndex].textContent;");
-		pw.println("			let cell2 = row2.children[this.columnIndex].textContent;");
+		// A missing cell reads as empty text so it takes the empty-cell branch instead of throwing.
+		pw.println("			let td1 = row1.children[this.columnIndex];");
+		pw.println("			let td2 = row2.children[this.columnIndex];");
+		pw.println("			let cell1 = td1 ? td1.textContent : '';");
+		pw.println("			let cell2 = td2 ? td2.textContent : '';");
 		// Checks run in order: a pair with an empty cell is handled first, then date, dotted
 		// digits, plain integer, and finally locale text comparison.
 		pw.println("			let isNull = cell1 === '' || cell2 === '';");
@@ -313,6 +332,7 @@
 		pw.println("tableHeaders.forEach(function(tableHeader) {");
 		pw.println("	tableHeader.addEventListener('click', new SortHandler(true));");
 		pw.println("});");
+		pw.println("console.debug('UIservletStatusTable: sort handlers attached to ' + tableHeaders.length + ' header cells');");
 		pw.println("</script>");
 	}
 }
